The dashed line under a DashTextView keeps whatever text colour the view had when it was constructed. If a screen or list row sets another text colour afterwards, the text changes and the line stays in the old colour, so the two no longer match. There is also no way to give the line a colour of its own. By default the line should always have the text's current colour. Callers should also be able to choose a separate colour, fixed or varying with states such as disabled, and later return to following the text.

The cause sits in init. It copies getCurrentTextColor() into the textColor field, and initPaint hands that copy to the paint. The comment on the field says so openly: the colour is read once, and a later text colour change does not recolour the dash. Nothing in onDraw near the drawPath call touches the colour, so the paint goes on stroking with the value from construction.

That matters because a text view rarely keeps its first colour. The adapters in this program call setDash for each item they bind, so these views sit in list rows, and such rows probably set their text colour at bind time too. I have not checked that, but any setTextColor after inflation is enough to part the line from the text. A text colour that varies with state has the same trouble, since only the colour of the first state is kept.

Take a view built with text colour 0xFF333333 that later gets setTextColor(0xFFE04040). Today textColor remains 0xFF333333, the text turns red and the dashes under it stay dark grey. With the colour resolved at draw time, getCurrentTextColor() gives 0xFFE04040 when the line is stroked, and both are red. A view whose text colour never changes gets the same line colour as before.

The smallest repair would be to override setTextColor and refresh the copy there. I don't like it: there are two overloads, and text appearance and drawable state changes move the current colour as well, so the copy would need several hooks to stay right. Asking for the colour just before drawPath needs none of them. TextView already invalidates itself when its current text colour changes, so the redraw that repaints the text also repaints the line. The textColor field then has no job left and can go, together with the setColor call in initPaint.

The second need is a colour of the line's own. I store it as a ColorStateList named dashColor, where null means that the line follows the text. Null fits as the default because every existing view starts there and nobody has to opt in. A plain int field would need an extra flag, since every int is a valid colour, transparent included, and no value is free to mean "not set". The state list also covers disabled or pressed looks without a second mechanism.

For callers I want two setDashColor overloads that mirror setTextColor on TextView: one takes a packed int and wraps it with ColorStateList.valueOf, the other takes the list itself. Passing null to the second returns the line to the text colour. A bare null literal is not ambiguous, because it cannot convert to int. The int version has the usual trap that a resource id is also an int, so its comment says that it wants a colour and not an id.

Resolution goes into getCurrentDashColor, named after getCurrentTextColor. It returns the current text colour while dashColor is null, and otherwise asks the list for the colour of getDrawableState(), with the list's default colour as the fallback. Making it public lets a caller or a test see which colour applies without reading pixels, and onDraw uses the very same method, so the answer cannot drift from what is painted.

As an example, suppose the list gives 0xFF999999 for disabled and 0xFF0066CC otherwise. While the view is enabled the line is blue whatever the text colour is, and after setEnabled(false) it resolves to grey. The present code has no way to express this; the line would simply have the construction colour in both cases.

That example needs one more piece. TextView redraws on a state change when its own text or hint colours call for it, but it knows nothing of dashColor. If the text has a single colour and only the line varies, the line could stay blue after the view is disabled. So drawableStateChanged is overridden to call super and then invalidate when dashColor is stateful. A list made from one int is not stateful, so a fixed colour costs no extra redraw.

There is a construction hazard in that override: the framework may change drawable state while the TextView constructor is still running, before init has built anything. The field is null at that point, so the check falls through and nothing is touched. For the same reason dashColor gets no initializer. The paint no longer has a colour assigned in initPaint, which is safe because onDraw sets one immediately before the path is drawn.

The colour setter calls invalidate, since a new colour has to show without waiting for some other redraw. It needs no layout pass, because colour affects no measurement. setDash keeps its documented behaviour of only storing the flag; when the line appears or disappears is a separate question from its colour, and I leave it alone. Stroke width and the position of the path are untouched as well. In recycled rows a caller that gives some rows their own line colour must pass null for the others, as with any per-row property.

Tests should pin down four things. After setTextColor on a constructed view, getCurrentDashColor() equals the new text colour. After setDashColor with an int, a further setTextColor leaves it unchanged, and setDashColor(null) makes it equal the text colour again. With a state list, toggling enabled switches between the two expected values. Finally, drawing to a bitmap after a text colour change should show dash pixels in the new colour, because that is the one check that proves onDraw uses the resolved value.

@@ -1,13 +1,15 @@
 /*
  * TextView that draws a dashed line under its text, centred horizontally and as wide as the widest
- * text line. Every constructor calls init, which takes the text colour at construction time and
- * builds the paint and path once. onDraw draws the normal text first and then, while dash is true,
- * rebuilds the path and strokes the line along the bottom edge.
+ * text line. Every constructor calls init, which builds the paint and path once. onDraw draws the
+ * normal text first and then, while dash is true, rebuilds the path and strokes the line along the
+ * bottom edge. The line has the current text colour, unless setDashColor has given it a colour of
+ * its own.
  */
 package com.callalio.app.ui.widget.customer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -25,9 +27,10 @@
     private Paint paint;
     private Path path;
     /**
-     * Read once in init, so a later text colour change does not recolour the dash.
+     * The dash's own colour for each drawable state, or null while the dash follows the text
+     * colour. Has no initializer, because drawableStateChanged may read it during super().
      */
-    private int textColor;
+    private ColorStateList dashColor;
     private boolean dash = true;
     
     public DashTextView(Context context) {
@@ -46,13 +49,12 @@
     }
     
     private void init(Context context, AttributeSet attrs) {
-        textColor = getCurrentTextColor();
         initPaint();
     }
     
     private void initPaint() {
+        // The colour is not set here: onDraw resolves it each time.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColor);
         // The stroke is 3px wide with 5px dashes and 5px gaps.
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
@@ -101,6 +103,8 @@
             int startX = (int) ((getWidth() - getTextWidth()) / 2);
             path.moveTo(startX, x);
             path.lineTo(startX + getTextWidth(), x);
+            // Resolved on every draw, so changes of text colour or drawable state are picked up.
+            paint.setColor(getCurrentDashColor());
             canvas.drawPath(path, paint);
         }
     }
@@ -111,4 +115,47 @@
     public void setDash(boolean dash) {
         this.dash = dash;
     }
+    
+    /**
+     * Gives the dash one fixed colour, which no longer follows the text colour.
+     *
+     * @param color packed ARGB colour, not a resource id
+     */
+    public void setDashColor(int color) {
+        setDashColor(ColorStateList.valueOf(color));
+    }
+    
+    /**
+     * Gives the dash its own colour for each drawable state, such as pressed or disabled.
+     *
+     * @param colors colours by state, or null to follow the text colour again
+     */
+    public void setDashColor(ColorStateList colors) {
+        dashColor = colors;
+        // Colour does not affect the size, so a redraw is enough.
+        invalidate();
+    }
+    
+    /**
+     * Returns the colour of the dash in the current drawable state: its own colour if one is set,
+     * otherwise the current text colour.
+     */
+    public int getCurrentDashColor() {
+        if (dashColor == null) {
+            return getCurrentTextColor();
+        }
+        return dashColor.getColorForState(getDrawableState(), dashColor.getDefaultColor());
+    }
+    
+    /**
+     * TextView redraws itself when its own colours change with the state, but it does not know
+     * dashColor, so a dash colour that depends on the state asks for the redraw here.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (dashColor != null && dashColor.isStateful()) {
+            invalidate();
+        }
+    }
 }
